The tool slots screen lets the player choose which hotbar position tools go to, but that choice is hard to read. The only sign is which of the nine numbered buttons is disabled, and nothing in the player's own hotbar row of the inventory shows the slot it refers to. After a click nothing changes until the server answers, so the click looks ignored. The chosen hotbar slot should be marked in the inventory grid, and shown differently when auto-tool is off. Hovering a position button, or having just clicked one, should preview the slot it would choose.

Today the screen draws a bevelled panel, a sunken well behind every container slot, three labels and ghost icons in empty tool slots. The hotbar choice lives in `refreshControls`. It reads `hotbarSlot()` and `isEnabled()` from the capability into locals named `activeSlot` and `enabled`, disables the button whose position equals `activeSlot`, and sets the toggle's label. Those two values never reach the drawing code. The background layer, `func_146976_a`, draws the panel and the wells and nothing else. So the inventory's hotbar row looks the same whichever position is chosen, and whether auto-tool is on or off.

The round trip makes this worse. `func_146284_a` only calls `ToolSlotsNetwork.requestSetting(Setting.TOOL_HOTBAR_SLOT, position)`, and its own comment says the buttons change only once the server's state comes back and the tick refresh reads it. Between the click and that refresh the screen shows nothing. If the server refuses the request, the screen never shows anything at all. The player has no way to tell "clicked, waiting" from "click missed".

I want three kinds of mark on the player's hotbar row, all drawn in the background layer. The slot at the active position gets a gold frame and a translucent gold tint while auto-tool is on. It gets a grey frame when auto-tool is off, because the position is still kept and will apply again when the toggle is switched back. A hovered position button, or a position that was clicked but not yet confirmed, gets a light-blue preview frame. Using the background layer means items, the ghost wash and tooltips are all drawn on top afterwards, so none of them are hidden.

To let the drawing see the state, `refreshControls` keeps its locals and also stores them in new fields, `activeSlot` and `autoToolEnabled`. Their defaults match what the method shows when the capability is missing: no position and "on". Keeping the locals leaves the existing button logic as it is. A second pair of fields, `pendingSlot` and `pendingTicks`, records a click. `func_146284_a` sets `pendingSlot` to the clicked position and resets the counter right after sending the request. `refreshControls` clears it as soon as the synchronized `activeSlot` equals it. `func_73876_c` counts ticks and clears it after `PENDING_TIMEOUT_TICKS`, which is 40, so a refused request does not stay previewed forever. The timeout check runs before `refreshControls` in the same tick. A confirmation that arrives on the last tick therefore ends the same way: the pending mark is cleared.

I also have to find which container slot shows a given hotbar position. I choose not to assume a fixed slot layout from the container, such as "the last nine slots". That would tie the screen to details of `ContainerToolSlots` that probably exist but that this class does not own. Instead `findHotbarSlot` looks only at slots from `toolSlotCount` upward, which the file already treats as the player inventory. It matches the slot whose `field_75224_c` is the player's `InventoryPlayer` and whose `getSlotIndex()` equals the position. Hotbar positions are inventory indices 0..8, the same range the buttons send. Positions outside 0..`HOTBAR_POSITIONS`-1, including `NO_HOTBAR_SLOT`, return null and draw nothing. This needs one new import, `InventoryPlayer`.

For hover I compute the position from the mouse offset and the existing constants instead of asking the buttons. The buttons are one row starting at `HOTBAR_BUTTON_X`, `HOTBAR_BUTTON_Y`, each `HOTBAR_BUTTON_WIDTH` wide and `HOTBAR_BUTTON_HEIGHT` tall, so the column is a plain division. That also keeps the background layer free of button state, which is only updated while the buttons themselves are drawn. The range check is exact: x from 0 up to, but excluding, 9 × 18 = 162, and y from 0 up to, but excluding, 20. Anything else returns -1.

Consider an example with the panel at left L and top T, the active position 0 and auto-tool on. With the mouse at (L + 66, T + 60), the offsets are 66 − 7 = 59 and 60 − 51 = 9. That gives column 59 / 18 = 3, the button labelled "4". Today this draws nothing beyond the button's own hover look. With the new code the hotbar slot with index 0 has a gold frame and tint, and the slot with index 3 has a blue frame. Now move the mouse to (L + 169, T + 60). The x offset is 162, so the result is -1. With nothing pending, only the gold frame is left.

If the hovered position is the active one, which happens over the disabled button, the preview falls back to `pendingSlot`. A preview that equals `activeSlot` is skipped, so the gold frame is never overdrawn in blue. When both are `NO_HOTBAR_SLOT`, `findHotbarSlot` returns null, which covers the missing-capability case.

The frame itself only recolours the one-pixel ring of the well: x − 1 to x + 17 and y − 1 to y + 17, minus the 16 × 16 face. Items and the ghost icon are drawn on that face, so they still cover exactly what they covered before. The ring never touches neighbouring wells either. Slots sit 18 pixels apart and each well already spans that ring, so the frame only recolours pixels the slot's own well already drew. I draw it after the loop over all wells so a later well cannot paint over an earlier frame. The gold tint fills only the face and is translucent (alpha 0x60). Rectangle drawing already blends, so an item in the slot is drawn over it as usual.

I do not change what any button sends, the toggle's label, the enabled rule for the position buttons, the tooltips, or the ghost icons. No packet, `Setting` value or saved state changes. The constructor signature stays the same, so `new GuiToolSlots(new ContainerToolSlots(player, slots))` in the client proxy still works. The class comment gains a sentence about the marks. The new constants carry short comments in the file's style, including that the tint appears only while auto-tool is on.

Some edge cases. A click on a position while a previous one is still pending replaces the pending slot and restarts the counter. A server that answers with a different position than asked leaves both frames showing until the timeout, which is honest about the mismatch. Turning auto-tool off swaps the gold frame for grey on the next tick, because `refreshControls` runs every tick. If the container had no player hotbar slots at all, every lookup would return null and the screen would look as it does today.

A test would mostly pin down the pure pieces. `hoveredHotbarPosition` should give 0 at an x offset of 0, 8 at 161, and -1 at 162, at a y offset of 20, and at negative offsets. `findHotbarSlot` should return null for -1 and 9, and the slot with inventory index n for n in 0..8, never a tool slot. For the pending logic: a click followed by a matching synchronized state clears it on the next refresh, and with no answer it is cleared after 40 ticks.

I leave the button tooltips and keyboard shortcuts alone. Text hints would need new language entries outside this class. The frames say what is needed without any new strings.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -24,7 +25,8 @@
 /**
  * The tool slots screen. The panel and slot wells are drawn from plain rectangles, empty tool
  * slots show a faint ghost icon, buttons 7400..7408 choose the tool hotbar slot and an optional
- * toggle sits in the top-right corner.
+ * toggle sits in the top-right corner. The chosen hotbar slot is framed in the player's hotbar row,
+ * and the slot a hovered or just clicked position button would choose is framed as a preview.
  */
 @SideOnly(Side.CLIENT)
 public class GuiToolSlots extends GuiContainer {
@@ -74,6 +76,23 @@
      * Alpha 0xB0 leaves the ghost icon faintly visible through the wash.
      */
     private static final int COLOR_GHOST_WASH = 0xB08B8B8B;
+    /**
+     * Marks for the player's hotbar slot that tools go to. The tint is translucent so the slot's
+     * item shows through, and it is only drawn while auto-tool is on; when it is off the slot gets
+     * the grey frame alone.
+     */
+    private static final int COLOR_ACTIVE_FRAME = 0xFFFFC000;
+    private static final int COLOR_ACTIVE_TINT = 0x60FFC000;
+    private static final int COLOR_INACTIVE_FRAME = 0xFF9A9A9A;
+    /**
+     * Frame for the hotbar slot of a hovered position button or of a request still awaiting the
+     * server's answer.
+     */
+    private static final int COLOR_PREVIEW_FRAME = 0xFF3FB0FF;
+    /**
+     * Ticks a clicked position stays marked as pending when the server does not confirm it.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
     private static final int HOTBAR_POSITIONS = 9;
 
     /**
@@ -81,6 +100,18 @@
      * tooltip rely on that order.
      */
     private final int toolSlotCount = PlayerToolSlots.slotCount();
+    /**
+     * The hotbar position and on/off state last read from the capability by refreshControls. The
+     * background layer frames the matching hotbar slot from these.
+     */
+    private int activeSlot = PlayerToolSlots.NO_HOTBAR_SLOT;
+    private boolean autoToolEnabled = true;
+    /**
+     * A position the player has clicked that the server has not yet confirmed. It is framed as a
+     * preview until the synchronized state matches it or the timeout runs out.
+     */
+    private int pendingSlot = PlayerToolSlots.NO_HOTBAR_SLOT;
+    private int pendingTicks;
 
     public GuiToolSlots(ContainerToolSlots container) {
         super(container);
@@ -118,6 +149,11 @@
     public void func_73876_c() {
         // Re-read the capability every tick so the buttons follow synchronized state.
         super.func_73876_c();
+        // A request the server never answers with the asked position, for example because it
+        // refused it, stops being shown as pending after the timeout.
+        if (this.pendingSlot != PlayerToolSlots.NO_HOTBAR_SLOT && ++this.pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            this.pendingSlot = PlayerToolSlots.NO_HOTBAR_SLOT;
+        }
         refreshControls();
     }
 
@@ -126,6 +162,12 @@
         PlayerToolSlots slots = ToolSlotsCapability.of(this.field_146297_k.field_71439_g);
         int activeSlot = slots == null ? PlayerToolSlots.NO_HOTBAR_SLOT : slots.hotbarSlot();
         boolean enabled = slots == null || slots.isEnabled();
+        this.activeSlot = activeSlot;
+        this.autoToolEnabled = enabled;
+        // Once the server reports the requested position, the request is no longer pending.
+        if (this.pendingSlot == activeSlot) {
+            this.pendingSlot = PlayerToolSlots.NO_HOTBAR_SLOT;
+        }
         for (GuiButton button : this.field_146292_n) {
             // For the toggle this gives 20, outside 0..8, so it falls through to the toggle check.
             int position = button.field_146127_k - HOTBAR_BUTTON_ID;
@@ -148,6 +190,10 @@
             // This only sends a request. The buttons change once the server's state comes back and
             // the tick refresh reads it.
             ToolSlotsNetwork.requestSetting(Setting.TOOL_HOTBAR_SLOT, position);
+            // Frame the asked-for slot until the server confirms it, so the click has visible
+            // feedback during the round trip.
+            this.pendingSlot = position;
+            this.pendingTicks = 0;
             return;
         }
         if (button.field_146127_k == TOGGLE_BUTTON_ID) {
@@ -182,6 +228,8 @@
         for (Slot slot : this.field_147002_h.field_75151_b) {
             drawSlotWell(this.field_147003_i + slot.field_75223_e, this.field_147009_r + slot.field_75221_f);
         }
+        // Frames recolour well edges, so they are drawn after every well.
+        drawHotbarHighlights(mouseX, mouseY);
     }
 
     @Override
@@ -274,4 +322,68 @@
         func_73734_a(slotLeft, slotTop, slotLeft + 17, slotTop + 17, COLOR_HIGHLIGHT);
         func_73734_a(slotLeft, slotTop, slotLeft + 16, slotTop + 16, COLOR_WELL_FACE);
     }
+
+    // Marks the player's hotbar slot that tools go to, and previews the one a hovered or just
+    // clicked position button would choose.
+    private void drawHotbarHighlights(int mouseX, int mouseY) {
+        Slot active = findHotbarSlot(this.activeSlot);
+        if (active != null) {
+            int left = this.field_147003_i + active.field_75223_e;
+            int top = this.field_147009_r + active.field_75221_f;
+            if (this.autoToolEnabled) {
+                // A tinted face as well as a frame, so the slot stands out even with an item in it.
+                func_73734_a(left, top, left + 16, top + 16, COLOR_ACTIVE_TINT);
+                drawSlotFrame(left, top, COLOR_ACTIVE_FRAME);
+            } else {
+                // With auto-tool off the position is still kept, so it is framed but greyed.
+                drawSlotFrame(left, top, COLOR_INACTIVE_FRAME);
+            }
+        }
+        // Hovering wins over a pending request; hovering the active position shows the pending one.
+        int preview = hoveredHotbarPosition(mouseX, mouseY);
+        if (preview < 0 || preview == this.activeSlot) {
+            preview = this.pendingSlot;
+        }
+        Slot target = preview == this.activeSlot ? null : findHotbarSlot(preview);
+        if (target != null) {
+            drawSlotFrame(this.field_147003_i + target.field_75223_e, this.field_147009_r + target.field_75221_f, COLOR_PREVIEW_FRAME);
+        }
+    }
+
+    // The position whose button lies under the mouse, or -1. The buttons sit in one row of equal
+    // widths, so the position follows from the mouse offset alone.
+    private int hoveredHotbarPosition(int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i - HOTBAR_BUTTON_X;
+        int y = mouseY - this.field_147009_r - HOTBAR_BUTTON_Y;
+        if (x < 0 || y < 0 || y >= HOTBAR_BUTTON_HEIGHT || x >= HOTBAR_POSITIONS * HOTBAR_BUTTON_WIDTH) {
+            return -1;
+        }
+        return x / HOTBAR_BUTTON_WIDTH;
+    }
+
+    // The container slot showing the given position of the player's own hotbar, or null when the
+    // position is outside 0..8 or the container has no such slot.
+    private Slot findHotbarSlot(int position) {
+        if (position < 0 || position >= HOTBAR_POSITIONS) {
+            return null;
+        }
+        InventoryPlayer inventory = this.field_146297_k.field_71439_g.field_71071_by;
+        // Only slots past the tool slots can belong to the player inventory.
+        for (int i = this.toolSlotCount; i < this.field_147002_h.field_75151_b.size(); i++) {
+            Slot slot = this.field_147002_h.field_75151_b.get(i);
+            // Hotbar positions are the inventory's indices 0..8.
+            if (slot.field_75224_c == inventory && slot.getSlotIndex() == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Recolours the 1-pixel edge of a slot well, leaving the face and any item on it untouched.
+    private void drawSlotFrame(int slotLeft, int slotTop, int color) {
+        func_73734_a(slotLeft - 1, slotTop - 1, slotLeft + 17, slotTop, color);
+        func_73734_a(slotLeft - 1, slotTop + 16, slotLeft + 17, slotTop + 17, color);
+        func_73734_a(slotLeft - 1, slotTop, slotLeft, slotTop + 16, color);
+        func_73734_a(slotLeft + 16, slotTop, slotLeft + 17, slotTop + 16, color);
+    }
 }
